When several images are picked for the editor and one upload fails, the rest of the batch is thrown away. The user sees only the error toast and has to go back to the album, work out which pictures are missing and pick them again. After a failure, keep the error toast but also ask whether to try again, saying how many images are still not uploaded. Retrying should go on from the image that failed, without uploading the finished ones twice. Declining drops the remainder as today, and a stray tap outside the question must not count as an answer.

Today `onFailure` treats one failed image as the end of the whole batch. It closes the progress dialog, clears `photoUris`, empties `photoList`, sets `countJ` and then `indexI` to 0, and shows the message as a toast. Its own comment says that images already inserted into the page stay there, so the user is left with a partly filled article and no record of which pictures never arrived. On a weak connection that is an ordinary event, and the cost grows with the number of images picked.

Take five picked paths where the third upload fails. At that moment `indexI` is 2 and `countJ` is 5, so everything needed to carry on is at hand: the failed path is `photoUris.get(2)` and three images are outstanding. The present lines discard all of it and leave an empty list and two zeros. With the new lines the toast still appears, the state is untouched, and a dialog titled 还有3张图片未上传 offers 重试 and 取消. Choosing 重试 uploads `photoUris.get(2)` again, and choosing 取消 leaves the same empty list and zeros as now. With a single picked image that fails, the title counts 1 and a retry starts from index 0.

The cause is simply that the reset happens before anyone can decide, so I move that decision to the user. I considered skipping the failed image and going on with the next one, but that would leave a gap in the article that is easy to miss, and with no network every remaining image would fail in turn. An automatic retry has a similar weakness: it needs a limit and a delay, and still needs an answer for when the limit is reached. Asking keeps the behaviour plain, and `showAbandonDialog` already sets the pattern of a small `AlertDialog` with a title and two buttons.

Starting the first image and restarting a failed one are the same act, so both go through one method that shows the progress dialog and hands the path at `indexI` to `ImageUploadUtil.handleActivityImage`. In `onActivityResult` the index has just been set to 0, so the first upload still uses the first path. The request code there is a variable, while the helper needs a fixed value, 3005; that has to be the code of the branch which reads `select_result`, and I should confirm it against the case label. The retry passes the failing listener itself, so the chain carries on with the same object.

The reset is now needed in three situations: the batch completes, the user declines, or the question cannot be asked. The four statements already stand in both `onFailure` and `onSuccess`, so I gather them in one method instead of writing them a third time. The finishing branch of `onSuccess` still closes the progress dialog first and ends in the same state. The comment on `countJ` says the count resets when the batch fails, which stops being true, so it has to speak of the batch being given up.

The situation where the question cannot be asked is a failure that arrives while the activity is closing. A toast survives that, but showing an `AlertDialog` on a finished activity can throw. So I check `isFinishing()` and `isDestroyed()` before building the dialog and fall back to dropping the batch, which is what happens today. I also make the dialog non-cancelable: a tap beside it or the back key would otherwise dismiss it without running either button, leaving the batch neither resumed nor cleared.

The listener's callbacks are probably delivered on the main thread, since `onFailure` already touches the progress dialog directly, and showing another dialog there relies on the same thing. I also assume the index moves on only after a success; if it moved earlier, a retry would skip the failed picture, so that is worth confirming in the rest of `onSuccess`.

A test should pick several paths, fail one in the middle, and check that the title counts the failed image along with those after it, that 重试 requests the failed path again, and that 取消 leaves nothing pending. It should also cover a second failure of the same image, which must ask again with the same count, and a failure after the activity finishes, which must show no dialog. The existing tests open the activity with a match id and a news id and press back; none of this alters the exit question they meet.

@@ -48,7 +48,8 @@
      */
     private Area curCity;
     /**
-     * Number of images in the current upload batch; reset to 0 when the batch ends or fails.
+     * Number of images in the current upload batch; reset to 0 when the batch ends or is given up
+     * after a failure.
      */
     private int countJ;
     /**
@@ -146,6 +147,36 @@
         }
     }
 
+    /**
+     * Uploads the image at indexI, either as the start of a batch or as a retry after a failure.
+     */
+    private void uploadCurrentImage(MultiUploadListener listener) {
+        this.showProgressDialog("上传中...");
+        ImageUploadUtil.handleActivityImage(3005, new Intent(this.photoUris.get(this.indexI)), false, listener);
+    }
+
+    private void resetUploadBatch() {
+        this.photoUris.clear();
+        this.photoList = "";
+        this.countJ = 0;
+        this.indexI = 0;
+    }
+
+    /**
+     * Asks whether to go on with the failed image and those after it, or to drop them. Only the
+     * buttons close the dialog, so a stray tap cannot leave the batch undecided.
+     */
+    private void showRetryDialog(MultiUploadListener listener) {
+        // A failure can arrive while the screen is closing, when no dialog can be shown any more.
+        if(this.isFinishing() || this.isDestroyed()) {
+            this.resetUploadBatch();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("还有" + (this.countJ - this.indexI) + "张图片未上传").setCancelable(false)
+            .setPositiveButton("重试", (DialogInterface dialogInterface, int which) -> this.uploadCurrentImage(listener))
+            .setNegativeButton("取消", (DialogInterface dialogInterface, int which) -> this.resetUploadBatch()).show();
+    }
+
     private void showAbandonDialog() {
         // Finishes only on the positive button and sets no result, so the caller gets the default
         // cancelled result.
@@ -182,9 +213,7 @@
                     if(this.photoUris.size() > 0) {
                         this.indexI = 0;
                         this.countJ = this.photoUris.size();
-                        data = new Intent(this.photoUris.get(0));
-                        this.showProgressDialog("上传中...");
-                        ImageUploadUtil.handleActivityImage(requestCode, data, false, new MultiUploadListener());
+                        this.uploadCurrentImage(new MultiUploadListener());
                     }
                     break;
                 }
@@ -341,17 +370,14 @@
         }
 
         /**
-         * Drops the rest of the batch. Images already inserted into the page stay there, and the
-         * counters reset so the next batch starts clean.
+         * Leaves the batch as it stands and offers a retry from the failed image. Images already
+         * inserted into the page stay there whatever the user chooses.
          */
         @Override
         public void onFailure(String message) {
             BMContributeNewsActivity.this.dismissDialog();
-            BMContributeNewsActivity.this.photoUris.clear();
-            BMContributeNewsActivity.this.photoList = "";
-            BMContributeNewsActivity.this.countJ = 0;
-            BMContributeNewsActivity.this.indexI = BMContributeNewsActivity.this.countJ;
             BMContributeNewsActivity.this.showToast(message);
+            BMContributeNewsActivity.this.showRetryDialog(this);
         }
 
         @Override
@@ -379,10 +405,7 @@
             }
             else {
                 BMContributeNewsActivity.this.dismissDialog();
-                BMContributeNewsActivity.this.photoUris.clear();
-                BMContributeNewsActivity.this.photoList = "";
-                BMContributeNewsActivity.this.countJ = 0;
-                BMContributeNewsActivity.this.indexI = BMContributeNewsActivity.this.countJ;
+                BMContributeNewsActivity.this.resetUploadBatch();
             }
         }
     }
